The category ad pool decides whether to request more ads by its raw size, but a batch takes each title only once. A pool full of copies of one title therefore counts as full and yields a single ad. Refilling should depend on how many different titles are cached, with the present thresholds and parallel limits. At most three ads per title should stay cached, and the oldest copy should give way to a new one. Also, when parallel requests finish, the registered listener should be told once if any of them succeeded, even if the last one came back empty or failed.

The pool exists to serve batches in which a title appears at most once, so its useful size is the number of different titles in it. `cacheAds` measures something else: it compares `ads.size` with 3 and with 6. Those two measures agree only while every cached ad has its own title. As soon as the ad source repeats itself, the pool looks fuller than it is, and refilling slows down or stops too early.

Take an empty pool and two parallel requests that each bring three ads titled A. Under the present lines `ads.addAll(value)` runs twice and `ads.size` becomes 6. The next `cacheAds` call fails both `ads.size < 3` and `ads.size < 6`, so it reaches the last branch and only logs. A batch drawn from that pool gets one ad, because every further A is held back as a repeat. The category tab asks for six ads at a time, so five of its slots have no ad.

The held-back copies make this last longer. `getMultiAds` leaves a repeated title in the pool, so each batch consumes one copy of A and the rest still count towards `ads.size`. The loop seems meant to limit this, since it has a `num > 3` check that removes the ad. That check can never be true. `titleCount` is written only when an ad is taken, and that happens only when `num` is 0, so the stored value is always 1. No surplus copy is ever evicted there.

The second weakness is at the other end of a refill. With two requests in flight, only `onSuccess` may call `onRequestSuccess`, and only when it brings `requestCount` to zero. Suppose the first request succeeds with A, B and C and the second comes back empty. The success lowers the count from 2 to 1 and stays silent, and `onEmpty` lowers it to 0 without looking at the callback. Three usable ads are in the pool, and the listener never hears of them. Asking for more variety is of little use if its arrival can go unannounced, so I treat this as part of the same job.

For the refill decision I keep the thresholds and change only what they measure. `pooledTitleCount` counts distinct titles, and `requestsToSend` turns that number into a request count. Fewer than 3 titles allows two requests at once, 3 to 5 titles allows one, and 6 or more allows none. Subtracting `requestCount` and clamping at zero reproduces the present table: an empty pool sends two requests with none in flight, one with one in flight, and nothing with two. For a pool without repeats the decision is exactly what it is today.

Counting titles alone would create a new problem. If the source keeps returning the same few titles, the title count never reaches 6, so requests continue and the list grows without limit. The raw size check stops that today, although for the wrong reason. So the number of copies per title needs its own limit, and `MAX_ADS_PER_TITLE` sets it at 3. One title can then serve three consecutive batches, and five titles can hold at most fifteen ads.

I apply that limit when ads arrive and not in the `getMultiAds` loop. Repairing the `num > 3` check would be the smaller step, but the loop breaks as soon as the batch is complete, so copies further down the list would escape it. The pool would also stay oversized between batches, which is exactly when `cacheAds` looks at it. Doing the work in `addToPool` means the limit holds whenever anyone reads the pool.

When a title already has three copies, the oldest one goes and the new one is appended. Cached ads probably lose value with age, so refusing the newcomer would keep the worse ad. One consequence is that a title can lose its place at the front: A, B, A, A plus another A becomes B, A, A, A. The batch then starts with B. I accept this, because the order still follows the arrival of the ads that remain.

I considered replacing the list with a map from title to a queue of ads, which would make the title count trivial. It would also change the order in which batches are filled and which repeats end up in the list returned by `getAds`. `CategoryReport` subtracts the size of that list from 6 and iterates over it, so its meaning should not shift as a side effect. Counting over a list this small is cheap, so the list stays.

With eviction done on arrival, the batch loop needs to know only whether a title has been taken already. A set called `takenTitles` says that directly and replaces the counter and its unreachable branch. Taking, holding back and stopping at `count` stay as they are. For a pool of A, A, B and a count of 2, the first A and B are still taken and the second A is still held back and pooled.

For the notification, all three outcomes now go through `finishRequest`. A success sets `roundSucceeded`, and whichever request brings `requestCount` to zero decides whether to notify. In the example above, `onEmpty` now triggers one `onRequestSuccess` call. With the outcomes reversed, the success arrives last and the listener is called once, as today. If every request is empty or fails, nothing is called. I reset the flag before calling the listener, because the listener may start new requests and those must begin with a clean round.

Going back to the two responses of three A ads, the pool now keeps three copies and counts one title. The next `cacheAds` call with nothing in flight therefore sends two requests where today it sends none. The batch itself still gets only one A until other titles arrive, and it holds back two copies where it holds back five today. Repeat-heavy sources will see more requests than before, which is the intent, and no more than two ever run together.

One thing still has to be checked outside this object. The fragment registers `dispatchPosition` as the listener, and it will now also run after an empty or failed last request. It should probably be safe, since it already runs after any final success, but it must not assume that the most recent response carried ads. If it also leads back into `cacheAds`, a source that only repeats titles could keep the cycle going longer than the raw size check does today.

A test should pin down the refill decision for repeated titles: three copies of A and nothing in flight must send two requests, while six different titles must send none. It should check that a fourth A pushes out the oldest A and leaves the other titles alone. For the listener, it should cover success then empty, success then error, empty then success, and two failures, expecting one call in the first three cases and none in the last. A following round that fails completely should also stay silent, which proves that the flag is reset.

@@ -1,11 +1,12 @@
 /*
  * Pre-requests feed ads for the category tab into an in-memory pool and hands them out in batches,
  * taking each ad title at most once per batch. cacheAds runs the allow checks in
- * checkCacheAllowed, which record a ban reason. It then sends one or two requests, depending on
- * pool size and how many requests are in flight. Each request callback lowers requestCount, adds
- * results to ads, and calls the registered Callback once nothing is in flight. getMultiAds drains
- * the pool and puts repeated-title ads into the list returned by getAds, which CategoryReport
- * reads. shouldSkipRequest and resetRequestGap gate callers by a configured gap in seconds.
+ * checkCacheAllowed, which record a ban reason. It then sends up to two requests, depending on
+ * how many different titles the pool holds and how many requests are in flight. Arriving ads go
+ * through addToPool, which limits the copies kept per title. Once nothing is in flight, the
+ * registered Callback is called if any request of that round succeeded. getMultiAds drains the
+ * pool and puts repeated-title ads into the list returned by getAds, which CategoryReport reads.
+ * shouldSkipRequest and resetRequestGap gate callers by a configured gap in seconds.
  */
 package com.bd.ad.v.game.center.ad.classify
 
@@ -30,8 +31,25 @@
 
 object CategoryAdCache {
     private const val TAG = "CategoryAdCache "
-    /**
-     * Pool of ads filled by the request callbacks and drained by getMultiAds.
+
+    /**
+     * Below this many different titles the pool is low and two requests may run at once.
+     */
+    private const val LOW_TITLE_COUNT = 3
+
+    /**
+     * From this many different titles on, the pool is full and no request is sent.
+     */
+    private const val FULL_TITLE_COUNT = 6
+
+    /**
+     * Most ads with the same title kept in the pool. A batch uses a title only once, so further
+     * copies would only wait for later batches.
+     */
+    private const val MAX_ADS_PER_TITLE = 3
+
+    /**
+     * Pool of ads in order of arrival, filled by addToPool and drained by getMultiAds.
      */
     private val ads = mutableListOf<Pair<GMNativeAd, AdInfoModel>>()
 
@@ -42,10 +60,15 @@
     private val adsLazy = lazy { mutableListOf<Pair<GMNativeAd, AdInfoModel>>()}
     private var callback: Callback? = null
     /**
-     * Requests in flight: raised in requestAd before sending, lowered in every one of the three
-     * callback outcomes.
+     * Requests in flight: raised in requestAd before sending, lowered in finishRequest, which
+     * every one of the three callback outcomes calls.
      */
     private var requestCount = 0
+    /**
+     * Whether any request of the current round succeeded. A round lasts until nothing is in
+     * flight any more.
+     */
+    private var roundSucceeded = false
     /**
      * Reason from the latest checkCacheAllowed call; empty when the SDK, config and overseas
      * checks passed.
@@ -68,29 +91,34 @@
             return
         }
 
-        AdLogger.info(source, TAG + "  icon ad start cache requestCount:$requestCount size:${ads.size}")
-
-        // Below 3 cached ads, at most two requests run at once: none in flight sends two, one in
-        // flight sends one more, two or more sends nothing. Example: size 0 and requestCount 1
-        // gives one request, so requestCount becomes 2.
-        if (ads.size < 3) {
-            when (requestCount) {
-                0 -> {
-                    //双开请求
-                    requestAd(ritId,source,preloadSource)
-                    requestAd(ritId,source,preloadSource)
-                }
-                1 -> requestAd(ritId,source,preloadSource)
-            }
-        } else if (ads.size < 6) {
-            // With 3 to 5 cached ads, one request is sent only when none is in flight.
-            if (requestCount == 0) {
-                requestAd(ritId,source,preloadSource)
-            }
-        } else {
+        val titleCount = pooledTitleCount()
+        AdLogger.info(source, TAG + "  icon ad start cache requestCount:$requestCount size:${ads.size} titles:$titleCount")
+
+        repeat(requestsToSend(titleCount)) {
+            requestAd(ritId,source,preloadSource)
+        }
+    }
+
+    /**
+     * Number of different titles in the pool, which is the most ads one batch can take from it.
+     */
+    private fun pooledTitleCount(): Int {
+        return ads.distinctBy { it.second.adDescInfo.adTitle }.size
+    }
+
+    /**
+     * Number of requests to add to those in flight for a pool with titleCount different titles.
+     * Example: titleCount 0 and requestCount 1 gives one request, so requestCount becomes 2.
+     */
+    private fun requestsToSend(titleCount: Int): Int {
+        val parallelRequests = when {
+            //双开请求
+            titleCount < LOW_TITLE_COUNT -> 2
+            titleCount < FULL_TITLE_COUNT -> 1
             //广告池子够了
-            AdLogger.info(source, TAG + "  icon ad start cache requestCount:$requestCount size:${ads.size}")
-        }
+            else -> 0
+        }
+        return (parallelRequests - requestCount).coerceAtLeast(0)
     }
 
     /**
@@ -133,28 +161,57 @@
                 ),
             object : AdLoadCallback<GMNativeAd> {
                 override fun onSuccess(value: List<Pair<GMNativeAd, AdInfoModel>>) {
-                    requestCount--
-                    ads.addAll(value)
-                    // Only a success that brings the count to zero notifies. If the last request
-                    // to finish is empty or fails, no notification is sent, even if an earlier one
-                    // succeeded.
-                    if (callback != null && requestCount ==0) {
-                        callback?.onRequestSuccess()
-                    }
+                    addToPool(value, source)
+                    finishRequest(true)
                     AdLogger.info(source, " " + TAG + "  multi icon ad success size: ${ads.size}")
                 }
 
                 override fun onEmpty() {
                     AdLogger.info(source, " " + TAG + " multi icon ad empty size: ${ads.size}")
-                    requestCount--
+                    finishRequest(false)
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     AdLogger.info(source, " " + TAG + " multi icon ad error $msg size: ${ads.size}")
-                    requestCount--
+                    finishRequest(false)
                 }
             }
         )
+    }
+
+    /**
+     * Appends arriving ads to the pool. When a title already has MAX_ADS_PER_TITLE copies, its
+     * oldest copy makes room for the new one.
+     */
+    private fun addToPool(value: List<Pair<GMNativeAd, AdInfoModel>>, source: String) {
+        for (ad in value) {
+            val title = ad.second.adDescInfo.adTitle
+            val copies = ads.count { it.second.adDescInfo.adTitle == title }
+            if (copies >= MAX_ADS_PER_TITLE) {
+                ads.removeAt(ads.indexOfFirst { it.second.adDescInfo.adTitle == title })
+                AdLogger.info(source, " " + TAG + "  multi icon ad drop oldest copy of $title")
+            }
+            ads.add(ad)
+        }
+    }
+
+    /**
+     * Ends one request. The request that leaves nothing in flight closes the round and notifies
+     * the callback if any request of the round succeeded, whatever its own outcome was.
+     */
+    private fun finishRequest(success: Boolean) {
+        requestCount--
+        if (success) {
+            roundSucceeded = true
+        }
+        if (requestCount != 0) return
+
+        // Reset before notifying, because the callback may start the next round.
+        val shouldNotify = roundSucceeded
+        roundSucceeded = false
+        if (shouldNotify) {
+            callback?.onRequestSuccess()
+        }
     }
 
     /**
@@ -174,7 +231,7 @@
             }
             return result
         }
-        val titleCount = mutableMapOf<String, Int>()
+        val takenTitles = mutableSetOf<String>()
 
         val result = mutableListOf<Pair<String?, Pair<GMNativeAd, AdInfoModel>?>>()
         CategoryAdCache.getAds().clear()
@@ -186,12 +243,8 @@
             // A title already taken in this call is copied to the dedup list and left in the pool.
             // Example: pool A, A, B with count 2: the first A is taken, the second A is kept back,
             // B is taken, and the loop stops with A still pooled.
-            val num = titleCount[cache.second.adDescInfo.adTitle] ?: 0
-            if (num > 0) {
+            if (cache.second.adDescInfo.adTitle in takenTitles) {
                 CategoryAdCache.getAds().add(cache)
-                if (num > 3) {
-                    iterator.remove()
-                }
                 AdLogger.info(source, "multi icon ad getAds filtered")
                 continue
             }
@@ -203,7 +256,7 @@
                 "multi icon ad getAds success ${cache.second.adDescInfo.adTitle}"
             )
             result.add(Pair(null, cache))
-            titleCount[cache.second.adDescInfo.adTitle] = num + 1
+            takenTitles.add(cache.second.adDescInfo.adTitle)
             if (result.size == count) break
         }
         if (result.size == count) return result
